Playback callback holders cannot be combined. When two parts of the app each want to react to playback events, for example an analytics hook and the screen's own UI updates, one of them has to build a new holder by hand, wrapping each of the six slots so that both handlers run. That is repetitive and easy to get wrong: a slot gets forgotten, or a null side gets wrapped. I want a supported way to merge two or more holders. For each event, every handler should run in a predictable order, and empty holders should be cheap to merge.

Today the class is a plain holder. Six nullable Function1 slots (onStart, onStop, onSeek, onComplete, onError and onReady) are set once in the main constructor and exposed through public final fields and getters. The mask constructor nulls chosen slots, and DEFAULT and the no-argument constructor both use mask 63 to leave all six empty. Nothing in the class works across more than one holder. A caller who has two holders and wants both to receive events has to build a third holder by hand. For each slot that means checking which sides are null and writing a small function that calls one handler and then the other.

That hand work is the gap. The logic for each slot is always the same: if neither side has a handler the result is empty, if one side has one it is used as it is, and if both do they must run one after the other. Written out six times at every call site, it invites mistakes. A slot gets skipped, a null handler gets invoked, or the two handlers run in a different order from one place to the next. The class already owns the six slots, so it should own the merge as well.

I plan a `plus` method on the holder. In Kotlin, a method named `plus` reads as the `+` operator, so a Kotlin caller can write `a + b`, and a Java caller can call `a.plus(b)`. The result is a new holder. In each slot it runs the receiver's handler first and then the argument's. For more than two holders I also want a left-to-right fold that starts from DEFAULT, named `combine`. It is a varargs static on the outer class, with a matching method on Companion. That mirrors the existing pair of the static `getDEFAULT` and `Companion.getDEFAULT`, where the companion just delegates to the outer static.

The work for each slot goes into a private static helper, `chain`. If the first handler is null it returns the second, which may also be null. If the second is null it returns the first. Only when both are present does it build a new Function1, as a Java lambda, that invokes the first, then the second, and returns `Unit.INSTANCE`. Function1 has a single abstract `invoke`, so a lambda fits it, and `Unit` is already imported. Returning a lone handler as it is, rather than wrapping it, matters for equality. It keeps the original object in the slot, so a merged holder can still compare equal to one built directly from the same handlers when no slot had handlers on both sides.

I considered having `plus` always build a fresh holder. Instead I add a public `isEmpty()` that is true when all six slots are null, and use it for two shortcuts. If the argument is empty, `plus` returns `this`. If the receiver is empty, it returns the argument. This keeps `combine` from allocating when it starts from DEFAULT. With one holder, `combine(x)` evaluates `DEFAULT.plus(x)` and, as long as x has any handler, gets x itself back. With no arguments, or only empty holders, it gets the shared DEFAULT back. `isEmpty` is also worth having on its own: a player can skip building event objects when nobody is listening. The comment on the no-argument constructor should say that such a holder is empty.

An example with concrete values: holder a sets onStart to f, and holder b sets onStart to g and onError to h. Today there is no operation to apply at all. With the new code, `a.plus(b)` gives a holder whose onStart is a new function that calls f and then g, whose onError is h itself (the same object), and whose other four slots are null. `a.plus(DEFAULT)` returns the very same reference a, and `DEFAULT.plus(DEFAULT)` returns DEFAULT.

Order is part of the contract, and I will document it. The receiver's handler runs before the argument's, and `combine` keeps the order in which its holders are given. The fold is associative in effect: (a + b) + c and a + (b + c) run the same handlers in the same order for every event, although the wrapper objects differ.

Exceptions need a sentence too. If the first handler throws, the wrapper lets the exception propagate, so the second handler does not run. I will not catch and swallow here. A holder that silently ate an onError handler's failure would hide bugs, and any policy for error isolation belongs to whoever dispatches events. The helper's comment states this plainly.

Equality gets a little subtler, and the comment in `equals` must say so. `equals` compares the slots with `Intrinsics.areEqual`, which for lambdas is reference identity. A slot that had handlers on both sides holds a freshly built wrapper, so computing `a.plus(b)` twice gives two holders that are not equal. That is a real consequence for Compose, because the class is marked `@Stable` and a recomposition that merges holders inline would see a new value every time. The comment will advise callers to merge once and keep the result. The hashCode comment stays true as written: it combines slot hashes and gives 0 for DEFAULT, and neither of those changes.

Null arguments: `plus` and `combine` take `@NotNull` parameters and check them with `Intrinsics.checkNotNullParameter`. The file already relies on `Intrinsics` for `areEqual`, and this is the usual way Kotlin-facing APIs reject a null from Java. A null element inside the varargs array would fail inside `plus` through that same check, so it fails early, with the parameter named, instead of deep inside an event.

Nothing existing changes. The constructors, fields, getters, DEFAULT, `equals` and `hashCode` behave exactly as before, and no current call has its meaning altered. The additions are `isEmpty`, `plus`, the two `combine` entry points and the private `chain`. The header comment at the top of the file describes the holder as immutable with six optional handlers, so I will extend it with a sentence on merging, to keep that summary complete.

I also thought about offering per-slot "with" setters or a general copy. Those are a different and much broader feature and do not answer the need, which is to have several listeners on the same events. Merging is narrow, and it is specific to what this class holds.

A test should check several things. First, merging two holders with a handler on both sides of one slot calls both, receiver first, with the same event object. Second, a slot set on only one side keeps that exact handler object. Third, `x.plus(DEFAULT)` and `DEFAULT.plus(x)` both return x by reference. Fourth, `combine()` with no arguments returns DEFAULT, and `combine(a, b, c)` runs handlers in a, b, c order. Fifth, `isEmpty` is true for DEFAULT and for `new PlaybackCallbacks()`, and false once any single slot is set. Finally, a throwing first handler stops the second from running, and passing null to `plus` throws a NullPointerException or IllegalArgumentException as Intrinsics does.

@@ -3,7 +3,9 @@
  * completion, error and readiness. Any handler may be null. The mask constructor nulls every
  * handler whose bit is set, which is how the no-argument constructor and the shared DEFAULT
  * instance leave all six empty. Equality and hashing compare the handler objects themselves, so
- * two holders match only when each slot holds equal Function1 instances.
+ * two holders match only when each slot holds equal Function1 instances. Holders can be merged
+ * with plus, or with combine for several at once, so that each event reaches the handlers of
+ * every merged holder in turn.
  */
 package unnamed;
 
@@ -100,8 +102,31 @@
         return this.onReady;
     }
 
+    /**
+     * Returns true when no handler is set, as in DEFAULT or a holder from the no-argument
+     * constructor.
+     */
+    public final boolean isEmpty() {
+        return this.onStart == null && this.onStop == null && this.onSeek == null && this.onComplete == null && this.onError == null && this.onReady == null;
+    }
+
     public static final PlaybackCallbacks getDEFAULT() {
         return DEFAULT;
+    }
+
+    /**
+     * Merges the holders from left to right with plus, so for each event the handlers run in the
+     * order the holders are given. With no holders, or only empty ones, the shared DEFAULT
+     * instance is returned.
+     */
+    @NotNull
+    public static final PlaybackCallbacks combine(@NotNull PlaybackCallbacks... callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        PlaybackCallbacks result = DEFAULT;
+        for (PlaybackCallbacks item : callbacks) {
+            result = result.plus(item);
+        }
+        return result;
     }
 
     @Override
@@ -115,7 +140,8 @@
         PlaybackCallbacks that = (PlaybackCallbacks) other;
         // Handlers are compared with equals, which is reference identity unless a handler
         // overrides it. Two holders built from separate but identical lambdas may therefore
-        // differ.
+        // differ. The same holds for plus: a slot set on both sides gets a new wrapper each time,
+        // so merging the same two holders twice gives unequal results. Merge once and keep it.
         return Intrinsics.areEqual(this.onStart, that.onStart) && Intrinsics.areEqual(this.onStop, that.onStop) && Intrinsics.areEqual(this.onSeek, that.onSeek) && Intrinsics.areEqual(this.onComplete, that.onComplete) && Intrinsics.areEqual(this.onError, that.onError) && Intrinsics.areEqual(this.onReady, that.onReady);
     }
 
@@ -138,7 +164,44 @@
     }
 
     /**
-     * Builds the same all-null state as DEFAULT, but as a new instance.
+     * Returns a holder whose every slot runs this holder's handler first and then the one from
+     * other. A slot set on only one side keeps that handler unchanged. When either side has no
+     * handlers at all, the other side is returned as it is and nothing new is built. Neither
+     * input is changed.
+     */
+    @NotNull
+    public final PlaybackCallbacks plus(@NotNull PlaybackCallbacks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new PlaybackCallbacks(chain(this.onStart, other.onStart), chain(this.onStop, other.onStop), chain(this.onSeek, other.onSeek), chain(this.onComplete, other.onComplete), chain(this.onError, other.onError), chain(this.onReady, other.onReady));
+    }
+
+    /**
+     * Joins two handlers for one slot. A null side is skipped, so the result is null only when
+     * both are null, and a lone handler is returned as it is rather than wrapped. When both are
+     * present the first runs before the second; if the first throws, the second does not run.
+     */
+    private static Function1<PlaybackEvent, Unit> chain(final Function1<PlaybackEvent, Unit> first, final Function1<PlaybackEvent, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return event -> {
+            first.invoke(event);
+            second.invoke(event);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds the same all-null state as DEFAULT, but as a new instance; isEmpty is true for it.
      */
     public PlaybackCallbacks() {
         this(null, null, null, null, null, null, 63, null);
@@ -167,5 +230,13 @@
         public final PlaybackCallbacks getDEFAULT() {
             return PlaybackCallbacks.getDEFAULT();
         }
+
+        /**
+         * Merges the holders from left to right; the same as the static combine.
+         */
+        @NotNull
+        public final PlaybackCallbacks combine(@NotNull PlaybackCallbacks... callbacks) {
+            return PlaybackCallbacks.combine(callbacks);
+        }
     }
 }
